Distances in route directions are shown to the exact metre or foot. Someone walking cannot judge 137 metres against 140, so the last digits are just noise on screen. At the other end, a very short stretch of less than half a unit reads as a distance of 0, which makes no sense as an instruction.

Distances should be easy to take in at a glance: exact when short, coarser as they get longer, and never 0 when there is still some way to go. A true zero stays 0. This should hold in both metres and feet, wherever this formatter writes a distance.

Today formatDistance does one thing with the number: it calls roundToInt, either on the metres as they come or on the metres multiplied by 3.28084, and puts the result into MetersDistance or FeetDistance. The precision is therefore one unit whatever the length. That suits a stretch of 8 metres, but at 137 metres it promises an accuracy no walker can use, and in feet it is worse because the numbers are over three times larger.

The same call has a second flaw at the small end. Anything positive below half a unit rounds to 0, so a stretch of 0.3 metres is announced as 0 metres. The withDistance function right above pastes that text straight into an instruction template, so the walker would be told to go no distance at all. The length is real, only the rounding hides it.

I want the rounding step to grow with the number: whole units below 20, steps of 5 from 20 up to 100, and steps of 10 from 100 on. These limits are a judgement about readability, not something the code dictates, so I give them names at the top of the file, where they can be tuned without touching the arithmetic. I considered a single coarser step for everything, but rounding to 5 throughout would make 7 metres read as 5, and short distances are exactly where a walker does notice the difference.

The steps have to apply to the number on screen, so the conversion to feet must happen before the rounding. If I rounded the metres first and then converted, 47.3 metres would become 45 and then about 148 feet, an uneven number again. Keeping the limits in the displayed unit also means one helper serves both branches, and the two string resources and the choice on config.isMetric stay as they are.

Some values make the difference concrete. For 137 metres the present lines give 137 in metric and 449 in feet, since 137 times 3.28084 is about 449.48; the new ones give 140 and 450. For 47.3 metres they give 47 and 155 now, and 45 and 160 afterwards. For 0.3 metres metric gives 0 now and 1 afterwards, while feet already gives 1 because the converted value is about 0.98. The 12.4 metre example in the existing comment still gives 12 in metric, but its feet value moves from 41 to 40, so that comment has to be corrected along with the code.

The limits need to join without a jump backwards. Just below 20, 19.9 rounds to 20 in whole units, and 20.0 itself gives 20 in steps of 5. Just below 100, 99.9 gives 100, and 100.0 gives 100 in steps of 10. A longer distance therefore never shows a smaller number than a shorter one. Halves still go upwards, because the helper keeps using roundToInt on the divided value: 22.5 becomes 25 and 105 becomes 110.

The lower bound of 1 applies only when the distance is greater than zero. An exact zero keeps coming out as 0, because raising it would invent a stretch that does not exist. I do this in the number itself and leave the templates alone, since a special wording for very short stretches would need new text that the configuration probably does not have.

formatDistance is a public override, so code outside this class may use it for other things, such as a total route length, and would show the rounded figures too. That is the intent, since a total and its steps should read in the same style, but any such caller that needs an exact figure still has to be checked. The formatter is created elsewhere with just a config, and the constructor does not change. A test should pin 0, 0.3, 12.4, 19.9, 20, 22.5, 99.9, 100 and 137 in metric, and at least 12.4 and 137 in feet to prove that conversion comes before rounding.

@@ -3,7 +3,8 @@
  * and the text are picked by testing the route part in a fixed order: stairs and lifts first, then
  * turns, then building exits and entries, then the destination. Templates get their placeholder
  * filled with either the formatted distance or the entry floor's level label. Distances come out
- * in metres or feet depending on the config.
+ * in metres or feet depending on the config, rounded in steps that grow with the distance so that
+ * they can be read at a glance. A stretch that has any length is never shown as zero.
  */
 package app.navigation.directions
 
@@ -13,6 +14,16 @@
 import com.prisaza.dm.android.routing.Router
 import com.selbero.azimov.Controller
 import kotlin.math.roundToInt
+
+// Limits from which displayed distances are rounded more coarsely. They apply to the number on
+// screen, so they count metres or feet depending on the config.
+private const val MEDIUM_DISTANCE_FROM = 20.0
+private const val LONG_DISTANCE_FROM = 100.0
+
+// Rounding steps for the ranges below, between and above those limits.
+private const val SHORT_DISTANCE_STEP = 1
+private const val MEDIUM_DISTANCE_STEP = 5
+private const val LONG_DISTANCE_STEP = 10
 
 open class RouteDirectionFormatter(
   private val config: LanbeMexConfig
@@ -88,15 +99,16 @@
   open fun withDistance(rawString: String, distance: Double): String = rawString.replace("{:distance:}", formatDistance(distance))
 
   /**
-   * Rounds to whole units. For example, 12.4 m gives 12 in metric, and in feet 12.4 × 3.28084 ≈
-   * 40.68, which gives 41.
+   * Rounds to a step that suits the size of the displayed number. For example, 12.4 m gives 12 in
+   * metric, and in feet 12.4 × 3.28084 ≈ 40.68, which gives 40. A longer stretch of 137 m gives
+   * 140 in metric and 450 in feet.
    */
   override fun formatDistance(distance: Double): String {
     return if(config.isMetric) {
-      Controller.getAppContext().getString(R.string.MetersDistance, distance.roundToInt().toString())
+      Controller.getAppContext().getString(R.string.MetersDistance, readableDistance(distance).toString())
     } else {
-      // metres to feet
-      Controller.getAppContext().getString(R.string.FeetDistance, (distance*3.28084).roundToInt().toString())
+      // metres to feet, before rounding, so that the steps apply to the number on screen
+      Controller.getAppContext().getString(R.string.FeetDistance, readableDistance(distance*3.28084).toString())
     }
   }
 
@@ -105,4 +117,18 @@
    * take from enterFloorId.
    */
   open fun withLevelName(rawString: String, level: Int): String = rawString.replace("{:level-name:}", config.getLevelLabel(level))
+
+  /**
+   * Rounds a distance, already in the displayed unit, to the step for its range. Anything above
+   * zero gives at least 1; zero itself stays 0.
+   */
+  private fun readableDistance(distance: Double): Int {
+    val step = when {
+      distance < MEDIUM_DISTANCE_FROM -> SHORT_DISTANCE_STEP
+      distance < LONG_DISTANCE_FROM -> MEDIUM_DISTANCE_STEP
+      else -> LONG_DISTANCE_STEP
+    }
+    val rounded = (distance / step).roundToInt() * step
+    return if (distance > 0.0) rounded.coerceAtLeast(1) else rounded
+  }
 }
